A geofence record carries everything needed to decide when a device should open or close: the radius in miles for each action, whether each action is enabled, its trigger ("Upon Entry" or not), and the geofence's latitude and longitude. Nothing turns that data into a decision. Each caller would have to compute distances and trigger logic on its own, and the copies could disagree. The record itself should answer three questions: how far a position is from the geofence, whether a position is inside each action's radius, and whether moving between two positions fires the open or close action.

The class holds a device id, a geofence name and location text, and two groups of settings. One group is for opening and one for closing, and each has an int enabled value, a trigger string and a mile count. After construction, latitude and longitude are filled in through setters. Every method is a plain getter or setter, plus getSummary for logs. The fields describe an action that fires at some distance from a point, but the class can compute no distance and cannot judge a trigger.

I know how the program reads these values elsewhere. The list adapter compares getOpenEnabled and getCloseEnabled to 1, and it compares the close trigger string to "Upon Entry". It only shows the mile counts as text, for example openMiles followed by " Miles". The creation screen reads the same values back to fill in its inputs. Nothing I know of turns openMiles plus the coordinates into an answer to "is this device inside the open radius right now". A location-driven feature would have to rebuild that logic wherever it needs it. The data lives here, so the logic belongs here as well.

I want three layers, each built on the one below. First, a great-circle distance in miles from the geofence's own latitude and longitude to any given point. Second, a range check for each action that compares that distance with openMiles or closeMiles. Third, a decision for each action that takes a previous and a current position and says whether the action fires. Only the third layer has to read the enabled value and the trigger. The first two stay pure geometry, and a screen could use them to show distance or range without firing anything.

For distance I use the haversine formula with a mean Earth radius of 3958.8 statute miles. It is accurate enough at the scale of a few miles, and it only needs Math from java.lang, so I need no new import. One numeric trap remains. Rounding can push the intermediate value a a hair above 1. Then sqrt(1 - a) gives NaN and so does the whole distance. I clamp a with Math.min(1.0, a) so that antipodal points give about half the Earth's circumference and never NaN.

The fields start at 0.0 and stay there until setLatitude and setLongitude run. In that state every distance is measured from the point 0.0, 0.0 off the coast of Africa. A range check would then say false almost everywhere, which looks like a real answer but is really garbage. So I add hasCoordinates. It treats the pair 0.0, 0.0 as not yet set, and the range checks return false when it does. A geofence placed exactly at 0.0, 0.0 would read as unset. I accept that, because I can add no instance field without changing what Java serialization writes, and the default values leave no other marker. I mend the comment on the geofenceId field so it states this rule next to the defaults it depends on.

The trigger is the subtle part. Callers treat "Upon Entry" as one mode and everything else as the other, which is most probably an exit trigger. A trigger is about crossing a boundary, not about being inside it. If I checked only the current position, an entry trigger would fire on every location update while the device sits inside the radius. So the decision takes two positions. It fires only when the inside or outside state changes, and the direction must match the trigger: becoming inside for "Upon Entry", becoming outside for any other value. I keep the literal in a private static constant and call equals on the constant. That way a null trigger cannot throw and simply counts as an exit trigger, the same way the callers' else branches treat anything that is not "Upon Entry".

The boundary logic is the same for open and close, so it goes into one private static helper that takes the trigger and the two booleans. Open and close differ only in which enabled value, trigger and mile count they pass. A helper that is private and static, and constants that are private and static, stay out of the default serialVersionUID computation. The new public methods do change it, as adding any public method does. These objects are probably only handed between screens in memory, and the rows themselves live in the database, so I see no stored bytes that this could break. The class comment about the UID stays true as written, because it speaks only of fields.

Enabled checks follow the program's own convention: the action is on when the value equals 1. Any other value, 0 or something unexpected, means it never fires. That matches what the adapter and the creation screen show the user as "enabled".

Here is a worked example. Take a geofence at latitude 40.0 and longitude -75.0, with openEnabled 1, openTrigger "Upon Entry" and openMiles 5. The previous position is 40.1, -75.0. A tenth of a degree of latitude is about 0.001745 radians, or roughly 6.91 miles, so that point is outside. The current position is 40.05, -75.0, roughly 3.45 miles away, so it is inside. The state goes from outside to inside and the trigger is entry, so shouldOpen returns true. Today nothing answers this at all. If openTrigger were anything else, the same move would return false, and the reverse move from 40.05 to 40.1 would return true.

A second example shows the unset case. A record from the constructor alone, before setLatitude or setLongitude runs, has 0.0 for both coordinates. Both range checks then return false for every point, so shouldOpen and shouldClose are false however the device moves. No action ever fires from a geofence whose location was never loaded.

More boundary cases. A mile count of 0 means inside only at a distance of exactly 0, because the comparison is less than or equal. A negative mile count can never be inside, so its action never fires. A distance exactly equal to the radius counts as inside.

The other option was to leave the class a plain data holder and put this logic in a service near the location code. But every input is a field of this class. A separate service would need the same getters, and it would repeat the "Upon Entry" and "== 1" conventions, which are already spread across the screens. Putting the logic on the record keeps one definition. The existing getters, setters, constructor and getSummary are untouched, so every current caller compiles and behaves as it does today.

Tests should pin down several things. Distance should be zero for a point equal to the geofence's own. A known pair should come out near its known value, such as the tenth-of-a-degree step of about 6.91 miles. hasCoordinates should be false on a fresh record and true after either setter stores a non-zero value. The range checks should be inclusive at exactly the radius. Each action should fire only on the matching crossing direction, never while the device stays inside or stays outside, never when enabled is 0, and never before coordinates are set. A null trigger should behave as an exit trigger. Open and close should be checked independently, with different radii, so a swapped field would show up.

Finally, I extend the class header comment so a reader learns that the record answers these questions and that the trigger decides between entering and leaving.

@@ -4,6 +4,10 @@
  * fixes those nine fields, while geofenceId, latitude and longitude are filled in later through
  * setters, and deviceId can also be reset. As a Serializable class, instances can be written with
  * Java object serialization and read back with every field.
+ *
+ * Given two positions of a device, it also tells whether the open or close action fires: each
+ * action has a radius in miles around latitude and longitude, and its trigger decides whether
+ * coming into or leaving that radius counts.
  */
 package app.ui.attrs;
 
@@ -14,6 +18,12 @@
  * retyping a field changes it, and bytes written before such a change then fail to deserialize.
  */
 public class ItemInfo implements Serializable {
+
+    /** Mean Earth radius in statute miles, used for great-circle distances. */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /** Trigger text for actions that fire when the device comes within range. */
+    private static final String TRIGGER_UPON_ENTRY = "Upon Entry";
 
     private String openTrigger;
     private String geofenceName;
@@ -27,6 +37,7 @@
 
     /**
      * Stays -1 until setGeofenceId runs. Latitude and longitude stay 0.0 until their setters run.
+     * hasCoordinates treats the pair 0.0, 0.0 as not yet set, so range checks are false until then.
      */
     private int geofenceId = -1;
     private double latitude;
@@ -102,6 +113,30 @@
         return geofenceName;
     }
 
+    /**
+     * True once latitude or longitude holds a value other than 0.0. A geofence placed exactly at
+     * 0.0, 0.0 reads as having no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in miles from this geofence's latitude and longitude to the given
+     * point, by the haversine formula. The value is meaningless while hasCoordinates is false.
+     */
+    public double distanceMilesTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
 
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
@@ -117,6 +152,49 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when the geofence has coordinates and the point lies within openMiles of it, inclusive.
+     */
+    public boolean isWithinOpenRange(double pointLatitude, double pointLongitude) {
+        return hasCoordinates() && distanceMilesTo(pointLatitude, pointLongitude) <= openMiles;
+    }
+
+    /**
+     * True when the geofence has coordinates and the point lies within closeMiles of it, inclusive.
+     */
+    public boolean isWithinCloseRange(double pointLatitude, double pointLongitude) {
+        return hasCoordinates() && distanceMilesTo(pointLatitude, pointLongitude) <= closeMiles;
+    }
+
+    /**
+     * Whether moving from the previous point to the current one fires the open action. It needs
+     * openEnabled == 1. With the "Upon Entry" trigger it fires on crossing into openMiles, with any
+     * other trigger on crossing out of it. Staying inside or outside never fires.
+     */
+    public boolean shouldOpen(double previousLatitude, double previousLongitude,
+            double currentLatitude, double currentLongitude) {
+        if (openEnabled != 1) {
+            return false;
+        }
+        return crossesBoundary(openTrigger,
+                isWithinOpenRange(previousLatitude, previousLongitude),
+                isWithinOpenRange(currentLatitude, currentLongitude));
+    }
+
+    /**
+     * Whether moving from the previous point to the current one fires the close action, by the
+     * same rules as shouldOpen but with closeEnabled, closeTrigger and closeMiles.
+     */
+    public boolean shouldClose(double previousLatitude, double previousLongitude,
+            double currentLatitude, double currentLongitude) {
+        if (closeEnabled != 1) {
+            return false;
+        }
+        return crossesBoundary(closeTrigger,
+                isWithinCloseRange(previousLatitude, previousLongitude),
+                isWithinCloseRange(currentLatitude, currentLongitude));
     }
 
     /**
@@ -128,4 +206,15 @@
         // North lot (id 7)".
         return geofenceName + " @ " + location + " (id " + geofenceId + ")";
     }
+
+    /**
+     * An entry trigger fires on becoming inside, any other trigger (null included) on becoming
+     * outside. No change of state never fires.
+     */
+    private static boolean crossesBoundary(String trigger, boolean wasInside, boolean isInside) {
+        if (wasInside == isInside) {
+            return false;
+        }
+        return TRIGGER_UPON_ENTRY.equals(trigger) ? isInside : wasInside;
+    }
 }
